The gallery picker lets the user check as many new photos as they like. The screen that opened it has no way to say how many pictures a post or event may hold in all, so it can get back more than it can handle. Callers should be able to pass an optional total limit that counts the pictures they already hold. Once the limit is reached, tapping another photo should not select it and should tell the user why. Photos that can no longer be picked should look unavailable. Callers that pass no limit should see no change.

Today `onItemClick` adds any photo that is neither in `held` nor already in `checked`. Tapping a checked photo removes it, and tapping a held photo does nothing. Nothing counts how many pictures are picked. `onClick` then sends back `held` followed by every entry in `checked` under "paths". So the composer receives whatever number the user picked. Both post composers open this picker, and image posts usually have a fixed number of slots. The picker is the right place to stop the user early, not the caller after the fact.

I want an optional int extra, "max", read in `onCreate` next to "activity" with `getIntExtra("max", 0)`. Zero means no limit, so the two composers that open the picker today keep their current behaviour without any change on their side. The limit is a total: it counts `held` plus `checked`. The caller already knows how many it holds and only needs to pass its overall cap. It does not have to work out how many slots remain. `held` already skips the null "+" entry while it is built, so that placeholder never counts against the limit.

A small private `isFull()` keeps the test in one place: `max > 0 && held.size() + checked.size() >= max`. A negative value counts as no limit, the same as zero, so a careless caller cannot lock the picker. In `onItemClick`, the guard sits inside the existing branch, just before `checked.add(path)`, so it only runs when the tap would add a photo. Unchecking still works when the picker is full, which is how the user frees a slot. When the limit is hit, a short `Toast` says "最多只能选择" + max + "张图片" and the method returns before `notifyDataSetChanged`, because nothing changed. `Toast` is a platform widget, so the only new import is `android.widget.Toast`.

I also considered letting `onClick` cut `checked` down to fit at "完成" time. That would throw away choices without telling the user, so I block each tap as it happens.

For the visual hint, `getView` already sets the `CheckBox` from `held` and `checked`. I add `check.setEnabled(...)` so the box is disabled only when the picker is full and the photo is neither held nor checked. Held and checked cells stay enabled and look exactly as they do now. When nothing is full, which is always the case without "max", every box stays enabled as today. I use the checkbox's enabled state rather than changing the image's alpha, because the alpha setters depend on the API level and the checkbox already exists in the row. Every checkbox change calls `notifyDataSetChanged`, so the grey state stays correct.

Example: a composer passes "max" 9 and holds 8 pictures plus the "+" null, so `held` has 8 entries. The first tap on a new photo adds it, because 8 < 9, and all other unpicked cells turn grey. A second tap on another new photo: today it is added and "paths" ends up with 10 entries. With the limit, `isFull()` is true, the toast shows "最多只能选择9张图片", and `checked` keeps 1 entry. Tapping the first new photo again removes it and the grey cells become enabled again. Without "max", `isFull()` is always false and every tap behaves exactly as before.

Edge cases: a caller that already holds more than "max" cannot add anything. "完成" with nothing new checked goes back like "返回", as before, so the caller's list is never changed. Rotation rebuilds the activity and clears `checked` anyway, which does not interact with the limit. The class comment has to mention "max" so that callers know the extra exists and that it counts held pictures.

A test should check that with "max" 3 and two held pictures, one new tap is accepted and a second is refused without changing `checked`. It should also check that unchecking at the limit still works. Finally, it should check that a missing extra or a value of 0 or below puts no cap on selection and leaves every checkbox enabled.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarazo.R;
 import com.drarazo.bean.LifeMeixiCommitImage;
@@ -26,10 +27,15 @@
  * "完成" starts the caller's class again with "code" 100 and "paths": the pictures it held followed
  * by the newly checked ones, since the new screen starts with an empty list; CLEAR_TOP closes the
  * old one underneath. With nothing new checked, "完成" goes back like "返回".
+ * An optional int "max" caps the pictures held in all, those already held included; 0 or less,
+ * or no extra, means no cap. At the cap a tap on a new photo only shows a toast, and the boxes of
+ * the photos that can no longer be picked grey out until one is unchecked.
  */
 public class PhotoWallActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     private Class<?> caller;
+    /** Most pictures the caller may hold in all, counting those it holds already; 0 for no cap. */
+    private int max;
     private final List<String> held = new ArrayList<String>();
     private final List<String> checked = new ArrayList<String>();
     private final List<String> photos = new ArrayList<String>();
@@ -41,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_wall);
         caller = (Class<?>) getIntent().getSerializableExtra("activity");
+        max = getIntent().getIntExtra("max", 0);
         List<?> has = (List<?>) getIntent().getSerializableExtra("hasimagelist");
         if (has != null) {
             for (Object image : has) {
@@ -73,9 +80,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = photos.get(position);
         if (!held.contains(path) && !checked.remove(path)) {
+            if (isFull()) {
+                Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checked.add(path);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return max > 0 && held.size() + checked.size() >= max;
     }
 
     @Override
@@ -119,7 +134,9 @@
             photo.setTag(path);
             loader.loadImage(3, path, photo);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_wall_item_check);
-            check.setChecked(held.contains(path) || checked.contains(path));
+            boolean picked = held.contains(path) || checked.contains(path);
+            check.setChecked(picked);
+            check.setEnabled(picked || !isFull());
             return convertView;
         }
     }
